Stopping and reopening the room timers is unreliable. Entry tips waiting out their five-second delay cannot be stopped, so they still report after the timers are cleared. The online timer cannot be opened again once it is cancelled by type, and stopping it from inside its own callback either fails or crashes. Opening the new-message timer while it is running makes its reports come more than once. Every timer should stay stopped once stopped, start cleanly when opened again, and report once per event. Pending entry tips should also be cancellable on their own, without touching the other timers.

The class hands out four kinds of countdown, and each has its own idea of what stopping means. A room screen needs one simple promise: after a stop nothing more arrives, and after an open exactly one countdown is running. I want that promise to hold for the entry-tip, online and new-message timers, because each breaks it in a different way.

The entry tip is the plainest gap. openEntryTipTimer builds a CountDownTimer, starts it and drops it, so clearTimer has nothing to cancel. Suppose three tips open at 0, 1 and 2 seconds and the timers are cleared at 4 seconds. Today entryTipTimerAction still runs at about 5, 6 and 7 seconds, on a listener whose screen may already be going away. After the change all three are cancelled at 4 seconds and none of them reports.

The tips overlap by design, since each call starts an independent delay. A single field that cancels the previous tip on each open would match how the other timers are held, but it would silently lose a tip whenever two people enter within five seconds. I therefore keep a list of pending tips. Each one joins the list before it starts and leaves it when it finishes, so the list never grows beyond what is really waiting.

The order inside the tip's onFinish matters. It takes itself out of the list first and calls the listener second. If the listener opens another tip or clears everything from within that call, the list is already consistent. The clearing loop is safe too: cancel does not call onFinish, so nothing removes an element while the loop walks the list.

The online timer has two faults with one root: its field doubles as the sign that it is active, but cencelTimer does not maintain that sign. It cancels the timer and leaves the field set, while openRoomOnlineTimer only builds a timer when the field is null. If the timer is cancelled by type at 20 seconds and then opened again, the open does nothing and onlineTimerAction never comes. Setting the field to null on cancel makes the next open build a new timer with a full minute.

The second fault sits in onFinish, which calls onlineTimerAction and then calls start on the field without looking at what the listener did. If the listener calls cencelTimer with OnlineTimerType, the timer is cancelled and then restarted a moment later, so the stop is lost. If the listener calls clearTimer, the field is null by then and onlineTimer.start() throws a NullPointerException.

I considered a null check before the restart, but it leaves one case open. A listener that clears and immediately opens the online timer again puts a new instance in the field, and a null check would start that instance a second time. Comparing the field with this covers every case: the finished timer restarts only if it is still the one being held. Cancel, clear and replace all make the comparison false, and the ordinary minute-by-minute repeat keeps it true.

The new-message timer goes wrong in the other direction. The instance is reused and start is called on every open, even while it is counting. In the platform's implementation start posts a new tick message and does not remove the one already waiting, so the old chain of ticks keeps going beside the new one. Both share the same moved end time, which is why the window appears to restart properly.

With values: open at 0 seconds and again at 10 seconds. Under the present code the end moves to 40 seconds, but from 10 seconds on newMsgTimerAction(false) arrives about twice a second, and at the end newMsgTimerAction(true) arrives twice. A third open adds a third chain. Under the new code the first countdown is cancelled at 10 seconds, one countdown runs until about 40 seconds, and the final true arrives once.

The smallest repair would be to call cancel and then start on the same instance. That works from outside, but not if the listener reopens the timer during a tick. When that tick returns, the platform code schedules the next one, and because start has already reset the cancelled state the extra chain lives on. A fresh instance on each open avoids this, since the old one stays cancelled for good and its leftover message is ignored. One small object per open is a fair price.

For cancelling by type, entry tips need a type string of their own, so I add EntryTipTimerType beside the three existing ones. The final branch of cencelTimer takes any unmatched string to the new-message timer, and I keep that, because the room activity cancels the new-message timer with NewMsgTipTimerType and nothing is gained by changing how other strings behave. The method name keeps its spelling as well, since it is called from outside. Cancelling by this type drops every pending tip at once, which fits tips that have no identity a caller could point at.

The visible consequence for callers is in clearTimer, which the room activity already calls. It now silences waiting tips too, and that is the point of the change. The entry-tip adapter calls openEntryTipTimer and needs no change to compile. It probably shares the activity's instance, and whether it relies on entryTipTimerAction to move on to a next tip still has to be checked if the timers are ever cleared while the screen stays open.

I add no locking around the list. These countdowns deliver their events through a handler on the thread that creates them, and the screen code probably does all of this on the main thread, so the list is touched from one thread only. The comments that describe the old behaviour need correcting as well: the class description says nothing can cancel an entry tip, and the note in cencelTimer says a cancelled online timer will not start again until clearTimer runs.

Tests should pin down the sequences, ideally with a controllable main looper. Two overlapping tips both report when left alone, and neither reports after clearTimer or after a cancel by their own type, while a running new-message countdown survives that cancel. The online timer repeats after a normal minute, stays quiet when its listener cancels or clears it, and runs again when opened after a cancel. Two opens of the new-message timer ten seconds apart give exactly one final true, including when the second open comes from inside a tick.

@@ -2,21 +2,31 @@
  * Runs Android CountDownTimer instances for a room screen and reports their events through one
  * RoomTimerListener. That listener must be set with setCallback before any timer fires, because
  * every callback call uses it without a null check. The room, online and new-message timers are
- * kept in fields, so they can be cancelled by type string or all cleared together. The entry-tip
- * timer is created fresh on each call and no reference is kept, so nothing here can cancel it.
+ * kept in one field each, and the entry-tip timers, which may overlap, are kept in a list until
+ * they finish. All of them can be cancelled by type string or cleared together. A timer that was
+ * cancelled or cleared reports nothing more, even when that happens inside its own callback, and
+ * it can be opened again afterwards.
  */
 package com.hs.shenglang.ui.room;
 
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomTimerUtils {
     public static String RoomTimerType = "roomTimerType";
     public static String OnlineTimerType = "onlineTimerType";
     public static String NewMsgTipTimerType = "newMsgTipTimerType";
+    public static String EntryTipTimerType = "entryTipTimerType";
 
     private CountDownTimer roomTimer;
     private CountDownTimer onlineTimer;
     private CountDownTimer newMsgTipTimer;
+
+    // Entry tips that are still waiting out their delay. Several can be pending at once, so one
+    // field is not enough.
+    private final List<CountDownTimer> entryTipTimers = new ArrayList<>();
 
     private RoomTimerListener callback;
 
@@ -67,9 +77,10 @@
      * 打开在线时长计时
      */
     void openRoomOnlineTimer() {
-        // The timer is built only once, and later calls do nothing while the field is set.
+        // Calls do nothing while the field is set, which means that the timer is active.
         // onFinish reports and then restarts the same timer, so it repeats every minute until it
-        // is cancelled or cleared.
+        // is cancelled or cleared. Both set the field to null, so the next call builds a new
+        // timer with a full minute.
         if (onlineTimer == null) {
             onlineTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -81,7 +92,11 @@
                 @Override
                 public void onFinish() {
                     callback.onlineTimerAction();
-                    onlineTimer.start();
+                    // The callback may have cancelled, cleared or reopened the online timer, so
+                    // restart only while this instance is still the active one.
+                    if (onlineTimer == this) {
+                        start();
+                    }
                 }
             };
             onlineTimer.start();
@@ -93,28 +108,32 @@
      * 打开新消息计时
      */
     void openNewMsgTimer() {
-        if (newMsgTipTimer == null) {
-            // The instance is reused, but start runs on every call, which restarts the 30-second
-            // window. Each tick reports false and the finish reports true.
-            newMsgTipTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    callback.newMsgTimerAction(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.newMsgTimerAction(true);
-                }
-            };
-        }
+        // Starting a CountDownTimer that is still running leaves its pending tick in place, so
+        // ticks and the finish would be reported more than once. The old timer is cancelled and a
+        // new one is built instead, which also holds when this is called from inside a tick.
+        if (newMsgTipTimer != null) {
+            newMsgTipTimer.cancel();
+        }
+        // Every call opens a full 30-second window. Each tick reports false and the finish
+        // reports true.
+        newMsgTipTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                callback.newMsgTimerAction(false);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.newMsgTimerAction(true);
+            }
+        };
         newMsgTipTimer.start();
     }
 
     public void openEntryTipTimer() {
-        // No reference is kept, so each call starts an independent five-second delay that calls
-        // entryTipTimerAction once.
-        new CountDownTimer(5000, 1000) {
+        // Each call starts an independent five-second delay that calls entryTipTimerAction once.
+        // The timer stays in the list while it is pending, so that it can still be cancelled.
+        CountDownTimer entryTipTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -122,9 +141,13 @@
 
             @Override
             public void onFinish() {
+                // Leave the list before reporting, because the callback may open or clear tips.
+                entryTipTimers.remove(this);
                 callback.entryTipTimerAction();
             }
-        }.start();
+        };
+        entryTipTimers.add(entryTipTimer);
+        entryTipTimer.start();
     }
 
 
@@ -132,9 +155,10 @@
      * 取消对应计时
      */
     void cencelTimer(String timerType) {
-        // Any type other than the room or online type falls through to the new-message timer, and
-        // a null type throws here. Cancelling keeps the field set, so openRoomOnlineTimer will not
-        // start the online timer again until clearTimer nulls it.
+        // Any type other than the room, online or entry-tip type falls through to the new-message
+        // timer, and a null type throws here. The online field is also set to null, because
+        // openRoomOnlineTimer and the restart in its onFinish both read it as the sign that the
+        // timer is active. The entry-tip type cancels every tip that is still pending.
         if (timerType.equals(RoomTimerType)) {
             if (roomTimer != null) {
                 roomTimer.cancel();
@@ -142,8 +166,11 @@
         } else if (timerType.equals(OnlineTimerType)) {
             if (onlineTimer != null) {
                 onlineTimer.cancel();
-            }
-
+                onlineTimer = null;
+            }
+
+        } else if (timerType.equals(EntryTipTimerType)) {
+            clearEntryTipTimers();
         } else {
             if (newMsgTipTimer != null) {
                 newMsgTipTimer.cancel();
@@ -156,6 +183,7 @@
      */
     void clearTimer() {
         // Each held timer is cancelled and set to null, so the next open call builds a new one.
+        // Entry tips that are still pending are dropped as well and never report.
         if (roomTimer != null) {
             roomTimer.cancel();
             roomTimer = null;
@@ -168,6 +196,18 @@
             newMsgTipTimer.cancel();
             newMsgTipTimer = null;
         }
-
+        clearEntryTipTimers();
+
+    }
+
+    /**
+     * 取消所有等待中的进出场计时
+     */
+    private void clearEntryTipTimers() {
+        // cancel does not call onFinish, so the list is not changed while it is being walked.
+        for (CountDownTimer entryTipTimer : entryTipTimers) {
+            entryTipTimer.cancel();
+        }
+        entryTipTimers.clear();
     }
 }
